The no-reminder row on the schedule reminder screen does not follow the time list. If the user selects a reminder time and then clears it again, the row stays dimmed with its check mark hidden, even though nothing is selected and pressing done will report no reminder. The same happens when the schedule has stored reminders whose codes are not among the offered times, for example after the all-day flag changed. The row should always show the no-reminder state when no time is selected, and the dimmed state otherwise, so the screen matches what done will report.

Today the no-reminder row's look is set from three separate spots, each covering only one direction. initData highlights it when the stored reminder_info is null or empty. The row's own click handler highlights it, clears every time and sets isHasRemind to false. The item click handler only ever dims it: its loop over remindTimeAdapter.getData() dims the row and returns as soon as it finds a selected time, and when none is selected it leaves the row as it was. The comment above that loop says so outright.

The consequence is a screen that can contradict itself. Say the stored list is empty and the offered times are X and Y. The user taps X: X is selected, isHasRemind becomes true, reminder_type becomes "0" and the row is dimmed. The user taps X again: X is cleared, but isHasRemind stays true and the row stays dimmed. Pressing done still reports "-1", because the count of unselected times equals the list size. So the outcome is right, but the screen shows neither choice as active.

The second case comes from loading. When reminder_info holds an entry with code A, initData leaves the row alone. If the group picked in doSuccess offers only X and Y, inRemind finds no match. No time starts selected, isHasRemind stays false, and the row keeps whatever look the layout gives it, probably the dimmed one. Done would then report "-1" while the screen does not show the no-reminder row as chosen.

The root cause is that the row's look and isHasRemind are pushed around by each handler instead of being derived from remidnTimeData. I want one private method that scans remidnTimeData for any selected time and sets isHasRemind to match. If a time is selected, it dims tv_noremind with mune_text_color and hides iv_noremind. Otherwise it highlights the text with themecolor and shows the mark. The colours and visibilities are the ones the handlers already use. The item click handler calls it in place of its dimming loop. The no-reminder click handler calls it after clearing the times, instead of setting the row and the flag by hand. doSuccess calls it once the list is built, even when no group matched and the list stayed empty.

I considered adding only an else branch to the item click loop. That would fix the first case but not the loading one, and it would leave three copies of the same styling code. I leave initData as it is. At that point the list is still empty, so calling the method there would highlight the row for a schedule that does have reminders until the fetch returns. doSuccess corrects the row as soon as the data arrives. If the fetch fails, the list stays empty and done is disabled, so an unrefreshed row does no harm.

isHasRemind now falls back to false when the last time is cleared. Before, it only did so through the no-reminder row. The done handler already gave "-1" in that case through the count check, so what done posts does not change. The count check stays as a safeguard, but its comment claims isHasRemind may still be true from an earlier selection, which is no longer so and needs rewording. The field comment on isHasRemind and the item click comment about clearing leaving isHasRemind alone also need updating. In the item click handler, reminder_type is still set to "0" only on selecting a time, and that stays.

With the new lines, the first example ends with X cleared, isHasRemind false, the row highlighted and its mark visible, and done posts "-1" with an empty array. In the second example, doSuccess builds X and Y unselected and the refresh highlights the row, so the screen now matches the "-1" that done reports. Tapping Y afterwards dims the row again and sets isHasRemind to true and reminder_type to "0".

A test should check that selecting and then clearing the only selected time makes iv_noremind visible again. It should also check that stored codes matching none of the offered times leave the row highlighted after the fetch, and that a matching stored code leaves it dimmed. Finally, the ScheduleRemindEvent fields posted by done should be the same as before in all three cases.

@@ -58,9 +58,9 @@
     private RemindTimeAdapter remindTimeAdapter;
 
     /**
-     * Set to true when a time is selected or preselected from the stored reminders; the
-     * no-reminder row and an empty stored list set it to false, and while it is false the done
-     * button reports type "-1".
+     * Follows the time selection: true when a time is selected or preselected from the stored
+     * reminders, false after the no-reminder row, an empty stored list or clearing the last
+     * selected time; while it is false the done button reports type "-1".
      */
     private boolean isHasRemind = false;
     /**
@@ -115,8 +115,8 @@
                 }
 
                 // Counts unselected times; when the count equals the list size, including an empty
-                // list where both are 0, nothing is chosen and the type becomes "-1" even if
-                // isHasRemind is still true from an earlier selection.
+                // list where both are 0, nothing is chosen and the type becomes "-1". Taps keep
+                // isHasRemind in step with the selection, so this is a safeguard.
                 int count = 0;
                 for (RemindTimeModel remindTimeModel : remidnTimeData) {
                     if (!remindTimeModel.isSelected()) count++;
@@ -137,15 +137,12 @@
         findViewById(R.id.rl_ishasremind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.tv_noremind)).setTextColor(getResources().getColor(R.color.themecolor));
-                findViewById(R.id.iv_noremind).setVisibility(View.VISIBLE);
-                isHasRemind = false;
-
                 for (RemindTimeModel remindTimeModel : remidnTimeData) {
                     remindTimeModel.setSelected(false);
                     remidnTimeData.set(remidnTimeData.indexOf(remindTimeModel), remindTimeModel);
                 }
                 remindTimeAdapter.notifyDataSetChanged();
+                refreshNoRemindRow();
 
             }
         });
@@ -153,30 +150,23 @@
         remindTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a time also marks that reminders exist and sets type "0"; clearing one
-                // leaves isHasRemind and the type alone, and the done handler's count check covers
-                // the case where every time ends up cleared.
+                // Selecting a time sets type "0"; the row refresh below then marks that reminders
+                // exist. Clearing one leaves the type alone, and clearing the last one brings back
+                // the no-reminder state, which the done handler reports as "-1".
                 RemindTimeModel remindTimeModel = remidnTimeData.get(position);
                 if (remindTimeModel.isSelected()) {
                     remindTimeModel.setSelected(false);
                 } else {
                     remindTimeModel.setSelected(true);
-                    isHasRemind = true;
                     reminder_type = "0";
                 }
 
                 remidnTimeData.set(position, remindTimeModel);
                 remindTimeAdapter.notifyItemChanged(position);
 
-                // Dims the no-reminder row as soon as one selected time is found; when none is
-                // selected the row's look is left unchanged here.
-                for (RemindTimeModel remindTimeModel1 : remindTimeAdapter.getData()) {
-                    if (remindTimeModel1.isSelected()) {
-                        ((TextView) findViewById(R.id.tv_noremind)).setTextColor(getResources().getColor(R.color.mune_text_color));
-                        findViewById(R.id.iv_noremind).setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
+                // Dims the no-reminder row while any time is selected and highlights it again once
+                // every time is cleared.
+                refreshNoRemindRow();
 
             }
         });
@@ -260,6 +250,10 @@
 
                     remindTimeAdapter.notifyDataSetChanged();
                 }
+
+                // Stored reminders may match none of the offered times, for example after the
+                // all-day flag changed, so the row follows what was actually preselected.
+                refreshNoRemindRow();
             }
 
             // On failure the time list stays empty, and done would report "-1" and wipe the
@@ -271,6 +265,29 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the no-reminder row and shows its check mark when no time is selected, dims it
+     * and hides the mark otherwise, and sets isHasRemind to match.
+     */
+    private void refreshNoRemindRow() {
+        boolean anySelected = false;
+        for (RemindTimeModel remindTimeModel : remidnTimeData) {
+            if (remindTimeModel.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        isHasRemind = anySelected;
+        if (anySelected) {
+            ((TextView) findViewById(R.id.tv_noremind)).setTextColor(getResources().getColor(R.color.mune_text_color));
+            findViewById(R.id.iv_noremind).setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.tv_noremind)).setTextColor(getResources().getColor(R.color.themecolor));
+            findViewById(R.id.iv_noremind).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
